When a request is rejected by Spring MVC itself (an unreadable JSON body, a missing parameter, an unsupported method or content type, failed binding), the NTRA service does not answer the way it answers every other failure. The caller gets a bare 4xx status with no BaseResponse body, the failure is not counted per request type, and the request id stays in the logging context of the worker thread. These failures should get the same treatment as the others: an HTTP 200 with a BaseResponse carrying an error code, counted as failed, and the request id cleared. No alarm should be raised for them.

The advisor builds HTTP 200 responses carrying a BaseResponse for two families of exceptions. handelAllExceptions catches anything typed as Exception. It logs the stack trace, counts the failure, raises a MOM alarm and answers with UNKNOWN_ERROR. handelEIRExceptions catches EIRException. It fills the cached message with the exception's parameters and skips counting for loginRequest. Both remove "requestId" from ThreadContext, because the controllers clear it only on success. The header comment claims every failure is answered with 200 and a body, and also says that standard Spring MVC exceptions are left to the inherited ResponseEntityExceptionHandler methods. Those two statements conflict.

That conflict is the gap. ResponseEntityExceptionHandler declares its own @ExceptionHandler for the standard MVC exceptions, such as HttpMessageNotReadableException, MissingServletRequestParameterException, MethodArgumentNotValidException and HttpRequestMethodNotSupportedException. Its mapping is more specific than Exception.class, so those exceptions never reach handelAllExceptions. They end in the inherited handleExceptionInternal, which returns the framework's 4xx status with no body. Callers that read failure from statusCode in the body get nothing to read. eIRUtil.countTotalFailedRequestPerType is never called for them, so the per-type failure statistics undercount. ThreadContext.remove("requestId") is also skipped, so on a pooled servlet thread the stale id probably shows up in the log lines of whatever request the thread serves next.

The obvious idea is to add @ExceptionHandler methods for those MVC exception types here, and it does not work. The superclass already maps them, and two handlers for the same type in one advice make Spring fail at startup with an ambiguous mapping. The supported extension point is handleExceptionInternal. Every inherited handler ends in it, so overriding that one method covers all the standard MVC exceptions at once, including any that a newer framework release adds to the list. I use the signature that takes HttpHeaders and HttpStatus, which matches the HttpStatus type this class already imports. HttpHeaders becomes a new import.

The override builds the same kind of response as the generic path: status code UNKNOWN_ERROR and the cached UNKNOWN_ERROR message, sent with HttpStatus.OK. It keeps the headers Spring prepared. For a 405 these carry Allow, and for an unsupported media type they carry the accepted types, and both are still useful to a client. Spring passes a body argument, which I ignore. The framework's own details go to the log together with the original status, so an operator can still tell a 400 from a 415.

Two choices separate this path from handelAllExceptions. First, it raises no MOM alarm. A malformed request is a client mistake, not a fault in the EIR node, and alarming on every bad JSON body would flood operations. Second, loginRequest failures are not counted, matching the EIRException policy. These are input problems of the same nature as EIRException validation failures, and login failures are deliberately kept out of the counters today. I also update the header comment and the alarm comment so they state that MVC failures now get the 200-with-body treatment and no alarm.

With three places now sharing the same bookkeeping, I pull it into one private helper. The helper derives the request type from req.getDescription(false), logs the "Count to failed requests per type" line, counts the failure unless the request is a loginRequest and login failures are to be skipped, removes "requestId", and returns the request type. handelAllExceptions calls it with login counting enabled, because it counts login failures unconditionally today. handelEIRExceptions and the new override call it with login counting disabled. The existing comments about getDescription(false) and the login exclusion move into the helper so they stay next to the code they describe.

I check that the two existing handlers behave exactly as before. In handelAllExceptions the message and stack-trace logs still come first, then the request-type log, the count and the ThreadContext removal, then "create Api Response " and the alarm with the same requestType. In handelEIRExceptions the requestType local is no longer needed, because the response only uses ex.getErrorCode() and ex.getErrorParamter(). The log sequence and the response are unchanged.

For example, take a POST with a truncated JSON body to a blacklist URI. Today Spring throws HttpMessageNotReadableException. The inherited handler answers 400 with an empty body, nothing is counted, and requestId stays in ThreadContext. Under the new code the response is 200 with statusCode equal to UNKNOWN_ERROR's string form and the cached UNKNOWN_ERROR description. The failure counter for the request type derived from that URI goes up by one, and requestId is removed. A second example is a GET sent to the login URI, which today gets a 405 with an Allow header and no body. It will get 200 with UNKNOWN_ERROR, still with the Allow header, and no failure is counted because the type is loginRequest.

There are edge cases. For a URI that no controller maps, getRequestTypeFromURI probably returns some fallback value, and the failure is counted under it, just as handelAllExceptions already does for such paths. I still have to check what that method returns for unknown URIs. Bypassing super also skips the framework step that stores the exception as a request attribute when the status is 500. Since every response from this advice is 200, nothing downstream should rely on that attribute. I also have to confirm that the project's Spring version uses the HttpStatus signature. If it did not, the @Override would fail to compile instead of silently never being called.

A test should post malformed JSON and a request missing a required parameter to one of the NTRA endpoints. It should assert HTTP 200, a body whose statusCode is UNKNOWN_ERROR, one call to countTotalFailedRequestPerType with the mapped type, no call to putMomAlarmModel, and no "requestId" left in ThreadContext afterwards. A second case on the login URI should assert that nothing is counted. The existing tests for EIRException and generic exceptions should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Turns exceptions thrown by the NTRA controllers into BaseResponse bodies that are always sent
  * with HTTP 200, so callers read failure from the status code in the body. Spring chooses the most
  * specific handler, so EIRException goes to handelEIRExceptions and other exceptions go to
- * handelAllExceptions. Standard Spring MVC exceptions are handled by the inherited
- * ResponseEntityExceptionHandler methods. Both handlers here derive the request type from the URI,
- * update failure counters and remove the ThreadContext request id that the controllers clear only
- * on success.
+ * handelAllExceptions. Standard Spring MVC exceptions are dispatched by the inherited
+ * ResponseEntityExceptionHandler methods, which all end in handleExceptionInternal; it is
+ * overridden here so that they too are answered with a BaseResponse and HTTP 200. All three paths
+ * derive the request type from the URI, update failure counters and remove the ThreadContext
+ * request id that the controllers clear only on success.
  */
 package com.vallator.eir.ntra.controllers;
 
@@ -20,6 +21,7 @@
 
 import org.apache.logging.log4j.ThreadContext;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -45,16 +47,11 @@
 
         EIRLogger.debugError(" An error has occured ex : " + ex.getMessage());
         EIRLogger.error(" An error has occured  errorcode message : ", ex);
-        // getDescription(false) yields the request URI without client details, which
-        // getRequestTypeFromURI maps to a request type name.
-        String requestType = eIRUtil.getRequestTypeFromURI(req.getDescription(false));
-        EIRLogger.debugError("Count to failed requests per type : " + requestType);
-        eIRUtil.countTotalFailedRequestPerType(requestType);
-        ThreadContext.remove("requestId");
+        String requestType = registerFailedRequest(req, true);
         EIRLogger.debug("create Api Response ");
         BaseResponse<String> response = new BaseResponse<>();
 
-        // Only this generic path raises an alarm; EIRException failures do not.
+        // Only this generic path raises an alarm; EIRException and Spring MVC failures do not.
         momAlarmManager.putMomAlarmModel(ex, requestType);
 
         response.setStatusCode(ErrorCodes.ERROR.UNKNOWN_ERROR.toString());
@@ -66,15 +63,7 @@
     public final ResponseEntity<BaseResponse> handelEIRExceptions(EIRException ex, WebRequest req) {
 
         EIRLogger.debugError("An error has occured ex : " + ex.getMessage());
-        String requestType = eIRUtil.getRequestTypeFromURI(req.getDescription(false));
-        EIRLogger.debugError("Count to failed requests per type : " + requestType);
-
-        // Login failures are excluded from failed-request counting. All other request types are
-        // counted, including validation failures.
-        if (!Defines.RequestType.loginRequest.name().equals(requestType))
-            eIRUtil.countTotalFailedRequestPerType(requestType);
-
-        ThreadContext.remove("requestId");
+        registerFailedRequest(req, false);
 
         BaseResponse<String> response = new BaseResponse<>();
         response.setStatusCode(ex.getErrorCode().toString());
@@ -86,4 +75,42 @@
         return new ResponseEntity<BaseResponse>(response, HttpStatus.OK);
 
     }
+
+    /**
+     * Standard Spring MVC exceptions (unreadable body, missing parameter, unsupported method or
+     * media type, failed binding and so on) are dispatched by the inherited handlers, which end
+     * here. They are answered like the other failures: a BaseResponse with UNKNOWN_ERROR sent with
+     * HTTP 200, counted as failed and with the request id removed. They are client-side errors, so
+     * no alarm is raised and login requests are not counted, as for EIRException.
+     */
+    @Override
+    protected ResponseEntity<Object> handleExceptionInternal(Exception ex, Object body, HttpHeaders headers, HttpStatus status, WebRequest request) {
+
+        EIRLogger.debugError("Request rejected by Spring MVC with status " + status + " ex : " + ex.getMessage());
+        registerFailedRequest(request, false);
+
+        BaseResponse<String> response = new BaseResponse<>();
+        response.setStatusCode(ErrorCodes.ERROR.UNKNOWN_ERROR.toString());
+        response.setStatusDescription(messagesCache.getErrorMsg(ErrorCodes.ERROR.UNKNOWN_ERROR));
+        return new ResponseEntity<Object>(response, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Shared failure bookkeeping: derives the request type, updates the failed-request counter and
+     * removes the ThreadContext request id. Returns the request type.
+     */
+    private String registerFailedRequest(WebRequest req, boolean countLoginFailures) {
+        // getDescription(false) yields the request URI without client details, which
+        // getRequestTypeFromURI maps to a request type name.
+        String requestType = eIRUtil.getRequestTypeFromURI(req.getDescription(false));
+        EIRLogger.debugError("Count to failed requests per type : " + requestType);
+
+        // Unless countLoginFailures is set, login failures are excluded from failed-request
+        // counting. All other request types are counted, including validation failures.
+        if (countLoginFailures || !Defines.RequestType.loginRequest.name().equals(requestType))
+            eIRUtil.countTotalFailedRequestPerType(requestType);
+
+        ThreadContext.remove("requestId");
+        return requestType;
+    }
 }
